When an attachment is redrawn to its stored size, the picture can be lost. If its file name ends in something Java cannot write as an image format, or has no extension, the result is empty. If its bytes cannot be decoded, the code still goes on to paint. A redrawn picture should always come out, falling back to PNG, and undecodable bytes should be returned untouched.

The redraw takes everything after the last dot of the file name as the format name and hands it to ImageIO.write. That method does not throw when no writer matches; it returns false and leaves the stream untouched. The present code ignores the result and assigns out.toByteArray() to par, so the good original bytes are overwritten with an empty array. The catch block never runs, so nothing is logged either. ImageIO.read has a similar quiet failure: it returns null when no reader recognises the data, and that null goes straight to GraphHelper.paintImage.

Take an attachment named "photo.jfif" holding ordinary JPEG data. Decoding works, the type is "jfif", the JDK has no writer under that name, and the method returns zero bytes. A name without a dot, such as "scan", behaves the same way, because lastIndexOf gives -1 and the whole name becomes the type. With the fallback, both give a PNG at the attachment's width and height. Now take "chart.png" whose bytes are plain text. Today orgBi is null and the painting step gets no picture; depending on how paintImage treats null, the outcome is probably either a blank PNG or a logged exception with the original bytes. Afterwards it is always the original bytes.

For the missing writer I could return the original bytes too, but by then the picture has been decoded and painted at the requested size, and discarding that would ignore the layout for no reason. PNG is lossless, the standard library always has a writer for it, and it is probably also the type the response declares, though that is worth confirming. Writing PNG for every attachment would be simpler still, but it would change the output for names like "photo.jpg" that work now, so the name's own format is still tried first. For undecodable data there is nothing to scale, so handing back what is stored is the only honest answer. It happens before any canvas is made and without a log entry, since an unreadable format is not an error in the redraw itself.

The encoding moves into a small private method so that the check on the return value and the second attempt sit together. It declares Exception, and anything it throws still lands in the existing catch, where the message is logged and par keeps the original bytes. Gif names skip the whole block as before. The comment that describes the empty result becomes false and has to change with the code. AttachmentService builds this action with its no-argument constructor, which is unaffected.

Tests should pin down four cases: a decodable image named "photo.jfif" gives non-empty data that reads back as a PNG with the stored width and height; the same holds for "scan"; undecodable bytes under "chart.png" come back identical; and "photo.jpg" still comes back as JPEG data. An attachment with empty content is worth adding, since ImageIO.read gives null there as well and the result should stay empty.

@@ -102,12 +102,15 @@
 		try {
 			String filename = attachment.getFilename();
 			// The type is the text after the last dot, so "photo.JPG" gives "JPG". It is compared
-			// with gif ignoring case and is also the format name given to ImageIO.write. If
-			// ImageIO has no writer for that name, nothing is written and the result is an empty
-			// array.
+			// with gif ignoring case and is also the format name that writeImage tries first.
 			String type = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 			if (!"gif".equalsIgnoreCase(type)) {
 				BufferedImage orgBi = ImageIO.read(new ByteArrayInputStream(org, 0, org.length));
+				if (orgBi == null) {
+					// ImageIO has no reader for these bytes, so there is no picture to scale.
+					// The stored bytes are sent as they are, and nothing is logged.
+					return org;
+				}
 				// The target size is the one stored on the attachment, not the size of the decoded
 				// image.
 				int width = attachment.getWidth();
@@ -116,9 +119,7 @@
 		        Graphics2D g2d = bi.createGraphics();
 		        g2d.setPaint(Color.WHITE);
 		        GraphHelper.paintImage(g2d, width, height, orgBi, 4, -1, 0, -1, -1);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(bi, type, out);
-                par= out.toByteArray();
+                par = writeImage(bi, type);
 			}
         } catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
@@ -126,4 +127,17 @@
         return par;
 	}
 	
+	/**
+	 * Encodes the image in the format named by type, or as png when ImageIO has no writer for
+	 * that name, for example when the file name has no extension.
+	 */
+	private byte[] writeImage(BufferedImage bi, String type) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ImageIO.write reports a missing writer only by returning false, with nothing written.
+		if (!ImageIO.write(bi, type, out)) {
+			ImageIO.write(bi, "png", out);
+		}
+		return out.toByteArray();
+	}
+	
 }
